The password-request test is named as if it checks that every field is required, but it only ever leaves the phone number empty. A request with no name or no company, or with nothing filled in at all, is never tried. The refusal check also reads whatever toast came last, so a stale toast could pass it. I want each required field left empty in turn, plus all three, each proven to be refused by its own message with nothing mailed. A positive control should show that a fully typed request still goes out exactly once.

The test passwordRequestNeedsEveryFieldAndMailsThePhoneId types a name (with a trailing newline that moves focus), types a company, and leaves the phone empty. It then calls smsSend and expects the Fill_all toast and no started activity. After typing the phone it sends again and checks the ACTION_SEND mail wrapped in EXTRA_INTENT, with the exact body. So only one of the three "every field" cases is exercised. If the screen checked only the phone, or forgot the company, this test would still pass.

There is a second, smaller weakness in the refusal check. ShadowToast.getTextOfLatestToast returns the text of the latest toast shown in the test, whoever showed it. At that point nothing else should have toasted, but the assertion does not prove that smsSend produced a toast at all. It only proves that the latest toast, if any, carries that text. Recording ShadowToast.shownToastCount just before the call and expecting one more afterwards ties the message to this call. I read the count after the screen is built, so anything the activity might toast while starting up cannot shift it.

Rather than stretch the existing test with more typing and sending on one screen, I want a fresh StartPassword for each case. One screen carries state from case to case: focus, field contents, and any started activity left queued in its shadow. Fresh screens keep the cases independent. That calls for a small helper beside passwordScreen that builds the screen and fills the three fields by their ids, eFull, eComp and ePhone. Passing null for a field leaves it as the layout made it. The existing test already relies on the phone field starting empty, so an untouched field is the same kind of empty. The helper skips the newline trick. It sets each field directly, because the newline behaviour belongs to the existing test and would only muddy these cases.

The refusal cases are four rows: name missing, company missing, phone missing, and all three missing. Each row uses the same values the existing test types, so a refusal can only come from the gap. For each row the test builds the screen, reads the toast count, calls smsSend(null), and expects the count to go up by one. It also expects Fill_all as the latest text, and peekNextStartedActivity on that screen's shadow to be null. The peek matters. The other checks show a message was shown, and this one shows the request was not sent anyway.

Take the row with no company as an example. Today it is never run, so a screen that skipped the company check would mail a body starting with "Иванов И.И., " and nobody would notice. With the new case, the same screen fails on the null peek. It also fails on the toast count, because no toast was made. For the row with no name, a correct screen gives count plus one, the Fill_all text and no activity, and all three assertions hold.

A helper that fills fields is only trustworthy if it fills them in a way the screen reads. If setText without the focus move somehow left a field unread, every refusal would pass for the wrong reason. So I also add a positive control. It fills all three fields through the helper, calls smsSend once, and expects an ACTION_SEND mail in EXTRA_INTENT. Its body starts with "Иванов И.И., ООО Газ\n+7 900 000-00-00\n" and ends with "ID: a1b2c3d4e5f6", the same order and ID the existing test pins. I check the start and the end rather than repeating the full fixed request line. The existing test already pins that line, and a second copy would only be one more place to update if the wording changes.

Both the control and the existing test should show that one send starts exactly one activity. After getNextStartedActivity has taken the mail, peekNextStartedActivity must be null. A screen that fired both a mail chooser and something else, or queued the intent twice, would show up there. Adding this to the existing test only tightens it. Its current assertions stay as they are.

In the existing test I also add the toast-count check around the first smsSend, with the comment reworded to say the refusal comes with one toast. The order of its steps, the values typed and the expected body are unchanged, so it keeps testing the newline-as-next-field behaviour and the full body text as before.

Edge cases I am deliberately not asserting: fields holding only spaces, very long input, or what the fields contain after a refusal. The code gives no sign of how StartPassword treats those. A test that guessed would pin behaviour nobody has decided on. The all-empty row is the one extra case worth having, because it is what a user gets by pressing the button on a fresh screen.

Each new test calls start() first, as the existing ones do. The phone's ID in the mail body probably comes from the ANDROID_ID that start() sets, and the control depends on that. The refusal test does not need the ID, but calling start keeps the conditions the same across tests and costs nothing.

The class comment at the top describes what the tests cover, so I extend it by a sentence about the request tests leaving each field empty in turn. No production code changes and no existing assertion is loosened. Nothing the rest of the program relies on is renamed, since the new helper is private and the test methods are only found by the runner.

@@ -1,7 +1,8 @@
 /*
  * Checks the access level worked out at start-up, and StartPassword's two actions: saving a
  * password and mailing a request for one. Each test starts MainActivity through AppTest.start,
- * whose onCreate turns the saved password and the phone's ID into tPermission.
+ * whose onCreate turns the saved password and the phone's ID into tPermission. The request tests
+ * also leave each required field empty in turn and check that nothing is mailed then.
  */
 package com.weldaren.dgsandroidcfg;
 
@@ -30,6 +31,24 @@
    */
   private static StartPassword passwordScreen() {
     return Robolectric.buildActivity(StartPassword.class).setup().get();
+  }
+
+  /**
+   * Builds StartPassword by itself and types the three request fields straight in, with no
+   * newline. A field given as null is left as the layout makes it, which is empty.
+   */
+  private static StartPassword requestScreen(String name, String company, String phone) {
+    StartPassword screen = passwordScreen();
+    if (name != null) {
+      ((EditText) screen.findViewById(R.id.eFull)).setText(name);
+    }
+    if (company != null) {
+      ((EditText) screen.findViewById(R.id.eComp)).setText(company);
+    }
+    if (phone != null) {
+      ((EditText) screen.findViewById(R.id.ePhone)).setText(phone);
+    }
+    return screen;
   }
 
   @Test
@@ -82,9 +101,11 @@
     assertEquals("Иванов И.И.", name.getText().toString());
     assertTrue(company.hasFocus());
     company.setText("ООО Газ");
-    // With the phone number still empty, the request is refused with a toast and no activity is
-    // started.
+    // With the phone number still empty, the request is refused with one toast of its own and no
+    // activity is started.
+    int toasts = ShadowToast.shownToastCount();
     screen.smsSend(null);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(screen.getString(R.string.Fill_all), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(screen).peekNextStartedActivity());
 
@@ -98,5 +119,45 @@
     // sets.
     assertEquals("Иванов И.И., ООО Газ\n+7 900 000-00-00\nЗапрос доступа к DGS Android. ID: a1b2c3d4e5f6",
         mail.getStringExtra(Intent.EXTRA_TEXT));
+    // One send starts exactly one activity.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+  }
+
+  @Test
+  public void passwordRequestIsRefusedWhenAnyFieldIsEmpty() {
+    start();
+    // Each row leaves out one field, and the last leaves out all three. Every one must be refused
+    // the same way as the missing phone number above.
+    String[][] requests = {
+        {null, "ООО Газ", "+7 900 000-00-00"},
+        {"Иванов И.И.", null, "+7 900 000-00-00"},
+        {"Иванов И.И.", "ООО Газ", null},
+        {null, null, null},
+    };
+    for (String[] request : requests) {
+      StartPassword screen = requestScreen(request[0], request[1], request[2]);
+      // The count shows that this refusal made its own toast, not that an earlier one is still
+      // the latest.
+      int toasts = ShadowToast.shownToastCount();
+      screen.smsSend(null);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(screen.getString(R.string.Fill_all), ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void requestScreenWithEveryFieldFilledIsMailed() {
+    start();
+    // The control for the refusals above: typed the same way but with every field filled, the
+    // request goes out once, with the fields in order and the ID at the end.
+    StartPassword screen = requestScreen("Иванов И.И.", "ООО Газ", "+7 900 000-00-00");
+    screen.smsSend(null);
+    Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(body.startsWith("Иванов И.И., ООО Газ\n+7 900 000-00-00\n"));
+    assertTrue(body.endsWith("ID: a1b2c3d4e5f6"));
+    assertNull(shadowOf(screen).peekNextStartedActivity());
   }
 }
